The text-appearance reader looks up android:textColorHint, android:textColorLink and textAllCaps from the style and then throws the results away, so a style's hint color, link color and all-caps setting never reach anything drawn with it. The public field named linkColor actually holds the shadow color, which makes this easy to miss. The class should keep these three values and expose them. Link color should reach the paint, hint text should be drawable in the style's hint color, and text should be transformable to upper case when the style asks for it. Existing behaviour must stay unchanged.

The constructor calls MaterialResources.getColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink but assigns neither result. It also calls a.getBoolean for TextAppearance_textAllCaps and ignores the returned value. A style that sets any of these attributes therefore behaves exactly like one that does not. The attributes are already resolved, so the information is read and then lost.

The naming makes this worse. The only field called linkColor is filled from android:shadowColor, and applyTextAppearance uses it for setShadowLayer. A reader who sees linkColor would reasonably assume link colors are supported. They are not: nothing ever writes the paint's linkColor field. I cannot rename or repurpose that public final field because other code may read it. The real link color needs its own name, and the comment on linkColor should point to it.

I want the three values stored the same way textColor is. The hint and link colors become private ColorStateList fields, textColorHint and textColorLink, with a getter and a setter each. The constructor fills them through the setters, as it already does with setTextColor. textAllCaps follows the pattern of textStyle and typefaceIndex and becomes a public final boolean assigned from the a.getBoolean call that already exists. Using setters for the colors lets callers override them after construction, the same as for the text color. Keeping the flag final matches the other style-derived values that nothing may change afterwards.

For the link color, the natural place is the existing color step in applyTextAppearance, which already resolves textColor and the shadow color against textPaint.drawableState and falls back to each list's default color. TextPaint carries a public int linkColor that spans such as URLSpan read when they update their draw state, so writing the resolved color there is what makes the attribute mean something. When the style declares no link color, I leave the paint's linkColor untouched instead of forcing black or transparent. Today nothing touches that field, so a style without textColorLink will keep behaving exactly as it does now. The text color and shadow keep their current fallbacks: black text and a transparent shadow when their lists are null.

The hint color needs somewhere to be used, or storing it only adds a getter. Hint text is normally drawn with the same font, size, spacing and shadow as regular text, only in a different color. I therefore add a second entry point, applyHintAppearance. It applies the font the same way applyTextAppearance does and then applies the colors, using the hint list when there is one and otherwise the text color list. With neither list the hint is black, the same as regular text. Falling back to the text color means a style without a hint color still gives readable hints that look like the body text, which seems less surprising than black.

To avoid copying the color and shadow block twice, I move it into a private helper, applyColors, which takes the paint and the list to use for the main color. applyTextAppearance passes this.textColor, and applyHintAppearance passes the hint list or the text color. The helper keeps the original order: main color, then the new link color, then the shadow layer. These setters touch independent paint state, so the order does not change the result. For applyTextAppearance, the paint's color and shadow come out exactly as before, and only linkColor is new.

I considered another approach for the hint: a boolean parameter on applyTextAppearance, or an extra ColorStateList argument. Both change a public signature that callers rely on, or add an overload that mostly forwards. A separately named method says what it does and leaves the existing call unchanged.

For textAllCaps there is nothing to set on a TextPaint. All-caps is a transformation of the characters, not a paint property. What callers need is a way to get the text as it should be drawn. A method transformText(CharSequence, Locale) returns the text upper-cased with the given locale when the flag is set, and the very same instance when it is not, so callers can call it unconditionally. A null text comes back as null. The locale is a parameter because upper-casing is locale-sensitive, and the class has no good source for one. The contexts passed into other methods are used for resources and fonts, and I would rather not tie this method to a Context. This needs an import of java.util.Locale.

The edge cases of the transform matter. text.toString().toUpperCase(locale) returns a plain String, so any spans on the input, links included, are dropped. The result can also be longer than the input: a German sharp s becomes two letters, and a Turkish locale maps a dotless and a dotted i differently. I note both in the method's comment so callers who measure or index into the text are not surprised. Keeping spans would need a span-aware transform that maps offsets, which is a larger job than making the flag usable at all.

Two examples. Take a style with textColor black, textColorHint a single-color list of #888888, textColorLink a single-color list of #FF0000, no shadow color, and textAllCaps true. Today applyTextAppearance sets the paint color to black and the shadow to transparent and never touches linkColor. A fresh paint's linkColor stays at whatever it held, probably 0, so URLSpans draw in that color. Nothing can apply the gray hint, and "hello" is drawn as "hello". With the new code, applyTextAppearance still sets black and a transparent shadow and also sets linkColor to #FF0000. applyHintAppearance sets the color to #888888 with the same font and shadow. transformText("hello", Locale.ROOT) returns "HELLO".

Second example: a style with only textColor blue and nothing else. applyTextAppearance gives the same blue color and transparent shadow as today and leaves linkColor alone. applyHintAppearance draws the hint in blue because it falls back to the text color. transformText returns its argument unchanged because textAllCaps is false.

Several comments need to change. The header comment of the class should mention the hint and link colors and the all-caps transform. The comment on linkColor should say that the style's real link color is kept separately. The comment on setTextColor should mention that it also drives hints when no hint color is set. The comment on applyTextAppearance should describe the link color step and its no-op fallback.

Tests should pin down that applyTextAppearance leaves the paint's color and shadow exactly as before for styles without the new attributes, and leaves linkColor untouched when there is no link list. With a link list, the color should be resolved against drawableState. applyHintAppearance should prefer the hint list, fall back to the text color, and otherwise use black. transformText should return the same instance when the flag is off, return null for null, and upper-case with the supplied locale when the flag is on. The async font path needs no change: the wrapped callback in applyFontAsync only reapplies the typeface, so colors set by either entry point stay in place when the real font arrives.

@@ -5,7 +5,9 @@
  * Font loading takes a blocking path when the font is ready synchronously and an asynchronous one
  * otherwise. In the asynchronous case a fallback typeface, built from the family name or the
  * typeface index, goes on the paint first and is replaced when the real font arrives. Both
- * applyFont paths end in applyTypefaceToPaint.
+ * applyFont paths end in applyTypefaceToPaint. The style's hint color, link color and all-caps
+ * flag are kept as well: the link color reaches the paint's linkColor, applyHintAppearance draws
+ * with the hint color, and transformText upper-cases text when the style asks for all caps.
  */
 package app.text2;
 
@@ -26,6 +28,8 @@
 import com.google.android.material.resources.TextAppearanceConfig;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class TextAppearance {
     public final float shadowDx;
@@ -51,9 +55,25 @@
 
     public final String fontFamily;
 
+    /**
+     * Read from textAllCaps; when true, transformText upper-cases the text it is given.
+     */
+    public final boolean textAllCaps;
+
     private ColorStateList textColor;
     /**
-     * Read from android:shadowColor and used only as the shadow color in applyTextAppearance.
+     * Read from android:textColorHint; null when the style declares none, in which case
+     * applyHintAppearance uses textColor instead.
+     */
+    private ColorStateList textColorHint;
+    /**
+     * Read from android:textColorLink; null when the style declares none, in which case the
+     * paint's linkColor is left as it is.
+     */
+    private ColorStateList textColorLink;
+    /**
+     * Read from android:shadowColor and used only as the shadow color in applyTextAppearance and
+     * applyHintAppearance. The style's link color is kept separately, see getTextColorLink.
      */
     public final ColorStateList linkColor;
 
@@ -74,8 +94,8 @@
         setTextSize(a.getDimension(R.styleable.TextAppearance_android_textSize, 0f));
         setTextColor(MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor));
 
-        MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        setTextColorHint(MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint));
+        setTextColorLink(MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink));
 
         textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // 1 selects the sans-serif family in ensureTypeface()
@@ -89,7 +109,7 @@
         // resource.
         fontId = a.getResourceId(fontFamilyIndex, 0);
         fontFamily = a.getString(fontFamilyIndex);
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         linkColor = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0f);
         this.shadowDy = a.getFloat(R.styleable.TextAppearance_android_shadowDy, 0f);
@@ -282,12 +302,36 @@
     }
 
     /**
-     * Takes effect on the next applyTextAppearance, where a null list makes the text black.
+     * Takes effect on the next applyTextAppearance, where a null list makes the text black. It is
+     * also used by applyHintAppearance when no hint color is set.
      */
     public void setTextColor(ColorStateList textColor) {
         this.textColor = textColor;
     }
 
+    public ColorStateList getTextColorHint() {
+        return textColorHint;
+    }
+
+    /**
+     * Takes effect on the next applyHintAppearance; a null list makes hints use the text color.
+     */
+    public void setTextColorHint(ColorStateList textColorHint) {
+        this.textColorHint = textColorHint;
+    }
+
+    public ColorStateList getTextColorLink() {
+        return textColorLink;
+    }
+
+    /**
+     * Takes effect on the next applyTextAppearance or applyHintAppearance; a null list leaves the
+     * paint's linkColor unchanged.
+     */
+    public void setTextColorLink(ColorStateList textColorLink) {
+        this.textColorLink = textColorLink;
+    }
+
     /**
      * Read by applyTypefaceToPaint, so a new size reaches the paint at the next font application.
      */
@@ -296,18 +340,42 @@
     }
 
     /**
-     * Applies the font first, then color and shadow resolved for the paint's drawableState, each
-     * falling back to its list's default color; with no list the text is black and the shadow
-     * transparent.
+     * Applies the font first, then color, link color and shadow resolved for the paint's
+     * drawableState, each falling back to its list's default color; with no text color list the
+     * text is black, with no link color list the paint's linkColor is left as it was, and with no
+     * shadow color list the shadow is transparent.
      */
     public void applyTextAppearance(
             Context context, TextPaint textPaint, TextAppearanceFontCallback fontLoaderCallback) {
         applyFont(context, textPaint, fontLoaderCallback);
-        ColorStateList textColor = this.textColor;
+        applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * Same as applyTextAppearance, but draws in the hint color. When the style declares no hint
+     * color the text color is used, and with neither the hint is black.
+     */
+    public void applyHintAppearance(
+            Context context, TextPaint textPaint, TextAppearanceFontCallback fontLoaderCallback) {
+        applyFont(context, textPaint, fontLoaderCallback);
+        ColorStateList hintColor = this.textColorHint;
+        applyColors(textPaint, hintColor != null ? hintColor : this.textColor);
+    }
+
+    /**
+     * Sets the given main color, the link color and the shadow on the paint, resolved for its
+     * drawableState.
+     */
+    private void applyColors(TextPaint textPaint, ColorStateList textColor) {
         textPaint.setColor(
                 textColor != null
                         ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
                         : Color.BLACK);
+        ColorStateList textColorLink = this.textColorLink;
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
+        }
         float shadowRadius = this.shadowRadius;
         float shadowDx = this.shadowDx;
         float shadowDy = this.shadowDy;
@@ -353,4 +421,17 @@
             tp.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns text as it is drawn under this appearance: upper-cased with the given locale when
+     * the style sets textAllCaps, otherwise the same instance. Upper-casing returns a plain String,
+     * so spans on the input are dropped, and the length may change (for example a German sharp s
+     * becomes two letters). A null text is returned as null.
+     */
+    public CharSequence transformText(CharSequence text, Locale locale) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
